The notification settings tests only cover an admin who has no push provider saved yet. The refusal case expects pushProvider to be null afterwards, so it would also pass if a refused save wiped an existing choice. Nothing checks that a later choice replaces an earlier one, or that changing the location alone saves nothing. Please extend the tests to cover an admin who already has a provider saved, both when the next choice is accepted and when it is refused. Also make the unset starting state explicit, and keep every existing check.

The present tests check pushProvider on user 1 only at the end of a single attempt. The successful test switches to Uptown, picks a provider, waits for the label and the confirmation, and expects the id 22. The refusal test picks a provider, waits for the error message, and expects null. Neither test makes a second choice, so the behaviour of the setting once it holds a value is not covered at all.

The refusal test is the weaker of the two. Its comment says that a refused save leaves pushProvider unset, and null is the right expectation when nothing was saved before. But null is also what a faulty refusal path would produce if it cleared the field. With null before the attempt, a correct refusal and a clearing refusal both end at null, and the assertion accepts both. If the field holds 22 before the attempt, a correct refusal leaves 22 and a clearing one leaves null, so assertEquals(22, ...) tells them apart.

I therefore want a case that first saves Uptown's provider, then goes back to Downtown, takes location 1 out of managedLocations, and picks Downtown's provider. The switch back has to come before the removal, because the Downtown providers probably have to be loaded while the admin still manages that location. After the error message appears, the stored id must still be 22. I keep the existing refusal test as it is, since the attempt from an unset state remains a separate case worth holding.

The accepted counterpart is a replacement. The admin saves Downtown's provider, switches to Uptown and chooses the provider there, and the store must end at 22. I do not know the id of Downtown's provider from these lines, so I do not write a number for it. Instead I assert that the first saved value is neither null nor 22. Without that assertion, a first save that somehow stored 22 already would make the final check meaningless.

The second save needs care with waiting. The first test treats the success message in screenTexts as the sign that the save is done, which works because no earlier message exists. After one successful save that text may still be on screen, so waiting for it again could succeed immediately. For the second choice I wait until pushProvider itself becomes 22. That is the result the case is about, and it cannot be satisfied by a leftover message. The refusal case does not have this problem, because the error text differs from the confirmation and no error is shown earlier in that test.

Both new cases need the steps that the first test spells out inline: switching location with its two waits, and choosing a provider with its two waits. Copying those lines would scatter the same waits over three tests. I move them into two private extensions on MainActivity, switchLocation and saveProvider, next to the existing choose and label helpers, and the first test uses them too. The same cards, labels and messages are checked in the same order. Only the descriptions passed to waitFor change, because they are now built from the location name. The comment on saveProvider says that it suits only the first save in a test, for the reason given above.

In switchLocation I wait for the location label first and the select prompt last. When the admin returns to Downtown after a save, the provider label shows the saved name, so waiting for the prompt is a real wait for the reset. When no provider has been chosen yet, the prompt may already be there, which is how the first test behaves today, so this is no weaker than before.

Two smaller assertions complete the picture. openNotifications checks that pushProvider is null before any choice, so every case starts from a known state and a final 22 really comes from that test. The first test also checks for null after the switch to Uptown and before the provider is picked, which pins down that choosing a location does not save anything by itself. The file's header comment describes what openNotifications does, so it has to mention the new check as well.

I considered seeding pushProvider directly in the store instead of saving through the screen. That would be shorter, but the screen might open differently when a provider is already stored, and openNotifications relies on the select prompt and on Downtown being shown. Saving through the dialogs keeps that starting point valid and follows the path an admin actually takes. I leave the question of how the screen opens with a stored provider out of this work.

@@ -3,7 +3,7 @@
  * from dialog lists. Results are checked both in the labels on screen and in pushProvider on user
  * 1 in the server store. openNotifications waits until the provider label shows its select prompt,
  * which means the providers of the default Downtown location have loaded, before any choice is
- * made.
+ * made, and it checks that no provider is saved yet.
  */
 package com.dalmerix.app.admin
 
@@ -35,6 +35,26 @@
         (latestDialog as MaterialDialog).getRecyclerView().tapRowWith(row)
     }
 
+    /**
+     * Chooses the location and waits until its providers can be chosen. Switching the location
+     * resets the provider label to its prompt, so the prompt is waited for last.
+     */
+    private fun MainActivity.switchLocation(location: String) {
+        choose(R.id.notification_location_card, location)
+        waitFor(location) { label(R.id.notification_location_label) == location }
+        waitFor("the providers of $location") { label(R.id.notification_provider_label) == getString(R.string.notifications_rows_provider_select) }
+    }
+
+    /**
+     * Chooses the provider and waits for the confirmation. This suits only the first save of a
+     * test, as the confirmation of an earlier save may still be on screen.
+     */
+    private fun MainActivity.saveProvider(provider: String) {
+        choose(R.id.notification_provider_card, provider)
+        waitFor("the saved provider") { label(R.id.notification_provider_label) == provider }
+        waitFor("the confirmation") { getString(R.string.notifications_success_message) in screenTexts }
+    }
+
     private fun openNotifications(): MainActivity {
         signIn("admin@example.com", "admin1234")
         val activity = start()
@@ -45,20 +65,17 @@
         // The select prompt in the provider label is the sign that loading has finished.
         waitFor("the providers") { activity.label(R.id.notification_provider_label) == activity.getString(R.string.notifications_rows_provider_select) }
         assertEquals("Dalmerix Studio / Downtown", activity.label(R.id.notification_location_label))
+        assertEquals(null, server.store.users[1]!!.pushProvider)
         return activity
     }
 
     @Test
     fun theAdminChoosesTheLocationAndProviderWhosePushNotificationsTheyGet() {
         val activity = openNotifications()
-        activity.choose(R.id.notification_location_card, "Dalmerix Studio / Uptown")
-        waitFor("Uptown") { activity.label(R.id.notification_location_label) == "Dalmerix Studio / Uptown" }
-        // Switching the location resets the provider label to its prompt, so the provider is
-        // chosen from Uptown's list.
-        waitFor("Uptown's providers") { activity.label(R.id.notification_provider_label) == activity.getString(R.string.notifications_rows_provider_select) }
-        activity.choose(R.id.notification_provider_card, "Jordan Blake")
-        waitFor("the saved provider") { activity.label(R.id.notification_provider_label) == "Jordan Blake" }
-        waitFor("the confirmation") { activity.getString(R.string.notifications_success_message) in activity.screenTexts }
+        activity.switchLocation("Dalmerix Studio / Uptown")
+        // The location alone saves nothing.
+        assertEquals(null, server.store.users[1]!!.pushProvider)
+        activity.saveProvider("Jordan Blake")
         // The saved choice is stored on user 1 as provider id 22.
         assertEquals(22, server.store.users[1]!!.pushProvider)
     }
@@ -73,4 +90,28 @@
         // A refused save leaves pushProvider unset.
         assertEquals(null, server.store.users[1]!!.pushProvider)
     }
+
+    @Test
+    fun aProviderChosenLaterReplacesTheSavedOne() {
+        val activity = openNotifications()
+        activity.saveProvider("Robin Lee")
+        val first = server.store.users[1]!!.pushProvider
+        assertTrue(first != null && first != 22)
+        activity.switchLocation("Dalmerix Studio / Uptown")
+        activity.choose(R.id.notification_provider_card, "Jordan Blake")
+        // The first confirmation may still be on screen, so the store itself is waited for.
+        waitFor("the second save") { server.store.users[1]!!.pushProvider == 22 }
+    }
+
+    @Test
+    fun aRefusedProviderLeavesTheOneSavedBefore() {
+        val activity = openNotifications()
+        activity.switchLocation("Dalmerix Studio / Uptown")
+        activity.saveProvider("Jordan Blake")
+        activity.switchLocation("Dalmerix Studio / Downtown")
+        server.store.users[1]!!.managedLocations.remove(1)
+        activity.choose(R.id.notification_provider_card, "Robin Lee")
+        waitFor("the error") { activity.getString(R.string.notifications_error_save_provider) in activity.screenTexts }
+        assertEquals(22, server.store.users[1]!!.pushProvider)
+    }
 }
